The profile components panel is drawn once, when its bean is set, and never changes afterwards. When the profile being edited gains or loses components while the panel is showing, the display goes stale. An edit profile with no components shows an empty table with only a header instead of the bean's no-components text. Setting a second bean adds a second copy of the panel's contents on top of the first. The panel should always reflect the current components. It should show the no-components text whenever there are none, switch between text and table as rows come and go, and replace its contents when given a new bean.

Today setObject does everything in one pass. It casts the argument to ProfileComponentsList and stores it in the bean field. It sets a GridBagLayout, adds an instruction label, and then asks the bean for its table. If the table is null it adds a label with the no-components text. Otherwise it wraps the table in a scroll pane inside a one-cell GridLayout panel. It finishes with a filler panel. Nothing is ever removed, and nothing watches the table after that point. The header comment says this plainly: all layout happens once in setObject.

That leads to three visible problems. The choice between text and table depends only on whether the table reference is null. An edit profile whose table exists but has zero rows therefore gets an empty scroll pane with a column header, while a new profile gets the friendly text. The user sees two different pictures for the same fact, no components. Second, the table's model can gain or lose rows while the customizer is open, and the panel never switches between the two forms. Third, setObject never clears the panel. A second call stacks a second instruction label, a second body and a second filler into the same grid cells, so they overlap.

The fix I want has the panel own a rebuildable layout. I split setObject so that it only handles the bean switch and the trace. The actual building moves into a private method that starts with removeAll. It reads the bean's getters afresh each time and ends with revalidate and repaint. setObject calls it once, and the table watchers call it again when needed.

The decision about what to show becomes "the table is non-null and has at least one row". I keep that answer in a showingTable flag. The flag does two jobs. It picks the label or the scroll pane, and it lets the watcher tell whether a model event actually changes which form should be on screen. Rebuilding on every table event would throw away and recreate the scroll pane each time a cell is edited or a row added to an already populated table. That would lose the scroll position and flicker. So I rebuild only when getRowCount() > 0 disagrees with showingTable. Rows added to a table that is already visible just show up in the table as they always would.

To notice row changes I attach a TableModelListener to the table's model. A JTable can be handed a new model through setModel, and a listener on the old model would then go silent. So I also register a PropertyChangeListener on the table itself. On a "model" event it moves the row listener to the new model, taken from the event's new value, and asks for a re-check. That makes three pieces of watching state: the table being watched, the model the row listener sits on, and the flag. Small helpers attach and detach them. Attaching to the same table a second time is a no-op, so rebuilding from the row listener does not pile up duplicate listeners.

setObject detaches from the previous bean's table before storing the new bean. Without that, the old table would keep calling back into a panel that now shows something else. The old listeners would also keep the panel reachable from a model it no longer displays. Because the detach happens first and the attach happens inside the build, a new bean that happens to return the same JTable object still gets its listeners back.

Threading matters here. Model events usually arrive on the event dispatch thread, but a profile being loaded or edited from background work could fire them elsewhere. Swing components must only be touched on the dispatch thread. So the re-check runs directly when already on it and otherwise goes through SwingUtilities.invokeLater. By the time a queued re-check runs, setObject may have moved to another bean, or to one with no table. So the re-check bails out when no table is being watched, and otherwise compares against whatever table is current.

I considered other routes. One is to keep the single-pass layout and simply add both the label and the scroll pane, toggling their visibility. That would avoid rebuilding, but it still stacks components on a second setObject, and it leaves an invisible scroll pane around the table. Another is to listen for property changes on the bean itself. The bean's own event surface is probably not built for that: the table is what changes, and the bean likely only fetches it once when joining its context. Watching the table's model sits closest to the data that actually moves.

Error handling stays as it was. The try block now lives in the build method, now starting with removeAll before the layout setup, with the same JceSession.log call and the same stack trace print. A null bean from a null argument still throws inside the try and is logged the same way. The trace entry and exit stay in setObject, and the exit still runs whatever the build did. The comment about a partly built panel still holds, and I reword it to point at the cast in setObject now that the cast lives there. The revalidate and repaint after the catch run in both the success and failure cases, so a failed rebuild at least leaves a consistent, if partial, panel on screen.

Take an edit profile whose table has no rows. Today table is non-null, so the else branch runs and the user sees a scroll pane with an empty body under the column header. With the new lines, showingTable is false because getRowCount() is 0, and the no-components label appears instead. When a component is added, the model fires, getRowCount() becomes 1, and that disagrees with false. The panel rebuilds with the scroll pane, and showingTable becomes true. A second row added after that leaves 2 > 0 agreeing with true, so no rebuild happens and the table just grows. Deleting both rows brings the count to 0 and switches back to the text.

For a new profile, bean.getTable() returns null. Today and afterwards the panel shows the no-components text. Nothing gets watched, so the panel stays as it is, which matches the existing comment that new profiles always show that text. Calling setObject twice with two edit beans used to leave six components in overlapping cells. With the new lines, removeAll leaves exactly three: instruction, body and filler. The first bean's table no longer has this panel's listeners.

The header comment's claim that layout happens once becomes false, so I rewrite that sentence. The field comment on bean said it is only read during setObject, which is no longer true either. The comment above the table fetch gains a note about the empty table case, and the class javadoc mentions that the panel follows changes. The public surface is unchanged. setObject and the two listener-registration methods keep their signatures, and the PropertyChangeSupport still only delegates. The only difference a caller notices is the intended one: text for empty edit tables, live switching, and clean replacement on repeated setObject calls.

A test should pin several things down. An empty non-null table yields the text label. Adding a row switches to a JScrollPane child, and removing it switches back. Adding further rows to a populated table does not replace the scroll pane instance. Replacing the table's model still drives the switch, which shows the listener moved. A second setObject leaves exactly three children, and events fired on the first bean's model no longer change the panel. Firing an event from a non-dispatch thread should still produce the switch once the event queue drains.

@@ -1,7 +1,8 @@
 /*
  * Shows a ProfileComponentsList bean as a read-only panel. It holds an instruction line, then
  * either the profile's components table in a scroll pane or the bean's no-components text, then a
- * filler. All layout happens once in setObject, from the bean's getters. The table is non-null
+ * filler. The layout is built from the bean's getters in setObject and built again whenever the
+ * table gains its first row or loses its last one, or setObject is called again. The table is non-null
  * only when the bean, on joining its bean context, found the edit operation. The listener methods
  * only delegate to a PropertyChangeSupport.
  */
@@ -14,7 +15,8 @@
  * Customizer for the ProfileComponentsList JavaBean.
  * 
  * This customizer displays the current list of components in the
- * editing profile. See. ProfileComponentsList for notes.
+ * editing profile and follows changes to that list while it is shown.
+ * See. ProfileComponentsList for notes.
  */
 public class ProfileComponentsListCustomizer
 extends javax.swing.JPanel
@@ -33,10 +35,49 @@
       new java.beans.PropertyChangeSupport(this);
 
    /**
-    * Set by setObject and only read during that call, to fetch the instruction, table and
-    * no-components text.
+    * Set by setObject and read whenever the panel is laid out, to fetch the instruction, table
+    * and no-components text.
     */
    private ProfileComponentsList bean;
+
+   /**
+    * The table whose model is watched for row changes, or null when there is none.
+    */
+   private javax.swing.JTable watchedTable;
+
+   /**
+    * The table model the row listener is attached to, or null.
+    */
+   private javax.swing.table.TableModel watchedModel;
+
+   /**
+    * True while the panel shows the components table, false while it shows the no-components
+    * text.
+    */
+   private boolean showingTable;
+
+   /**
+    * Checks after every model change whether the panel must switch between table and text.
+    */
+   private javax.swing.event.TableModelListener rowListener =
+      new javax.swing.event.TableModelListener() {
+         public void tableChanged(javax.swing.event.TableModelEvent e) {
+            scheduleRelayout();
+         }
+      };
+
+   /**
+    * Moves the row listener to the new model when the watched table is given one.
+    */
+   private java.beans.PropertyChangeListener modelListener =
+      new java.beans.PropertyChangeListener() {
+         public void propertyChange(java.beans.PropertyChangeEvent e) {
+            if ("model".equals(e.getPropertyName())) {
+               watchModel((javax.swing.table.TableModel)e.getNewValue());
+               scheduleRelayout();
+            }
+         }
+      };
 
    //-------------------------------------------------------------------------
    /**
@@ -57,13 +98,32 @@
                                     objs);
       }
     
+      // Stop watching the table of any bean shown before, so that a second call replaces the
+      // old display instead of adding to it.
+      unwatchTable();
+
       // Initialize JavaBean data
       bean = (ProfileComponentsList)o;
 
-      // An exception anywhere in the layout, such as a null bean from the cast above, ends up in
-      // the catch below and leaves the panel partly built.
+      layoutPanel();
+
+      // Matches the entry trace above and runs even when the layout failed.
+      if (TCMLogger.traceLogger.isLogging) {
+        TCMLogger.traceLogger.exit(256L,
+                this, methodName);
+      }
+   }
+   //-------------------------------------------------------------------------
+   /**
+    * Builds the panel's contents from the bean, discarding whatever was shown before. Runs from
+    * setObject and again whenever the table goes from empty to non-empty or back.
+    */
+   private void layoutPanel() {
+      // An exception anywhere in the layout, such as a null bean from the cast in setObject,
+      // ends up in the catch below and leaves the panel partly built.
       try
       {
+         removeAll();
          setLayout(new java.awt.GridBagLayout());
 
          // The instruction text comes from the bean's resource bundle and was loaded in the bean's
@@ -80,12 +140,15 @@
                                               .BOTH);
 
          // Null unless the bean was placed in a context whose operation was EDIT_NODES, so new
-         // profiles always show the no-components text.
+         // profiles always show the no-components text. An edit profile whose table has no
+         // rows shows the same text until its first row arrives.
          javax.swing.JTable table = bean.getTable();
+         watchTable(table);
+         showingTable = (table != null && table.getRowCount() > 0);
 
          java.awt.Insets in = new java.awt.Insets(10,20,10,20);
           // Fill in text for components
-         if( table == null )
+         if( !showingTable )
          {
            com.ibm.tcm.common.gui.GBLHelper.add(this,
                                 new javax.swing.JLabel(bean.getNoComponents()),
@@ -132,11 +195,83 @@
                         e);                   
          e.printStackTrace();         
       }
-      // Matches the entry trace above and runs even when the layout failed.
-      if (TCMLogger.traceLogger.isLogging) {
-        TCMLogger.traceLogger.exit(256L,
-                this, methodName);
-      }
+      // Show the new contents even when the layout failed part way.
+      revalidate();
+      repaint();
+   }
+   //-------------------------------------------------------------------------
+   /**
+    * Re-checks the table on the event dispatch thread, since model events may come from
+    * elsewhere.
+    */
+   private void scheduleRelayout() {
+      if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+         relayoutIfNeeded();
+      } else {
+         javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               relayoutIfNeeded();
+            }
+         });
+      }
+   }
+   //-------------------------------------------------------------------------
+   /**
+    * Lays the panel out again only when the table's emptiness no longer matches what is shown,
+    * so ordinary row changes in a visible table keep its scroll pane.
+    */
+   private void relayoutIfNeeded() {
+      if (watchedTable == null) {
+         return;
+      }
+      boolean hasRows = watchedTable.getRowCount() > 0;
+      if (hasRows != showingTable) {
+         layoutPanel();
+      }
+   }
+   //-------------------------------------------------------------------------
+   /**
+    * Starts watching the given table and its model, dropping any other table. Watching the
+    * same table again does nothing.
+    * 
+    * @param table the table to watch, or null.
+    */
+   private void watchTable(javax.swing.JTable table) {
+      if (table == watchedTable) {
+         return;
+      }
+      unwatchTable();
+      watchedTable = table;
+      if (table != null) {
+         table.addPropertyChangeListener(modelListener);
+         watchModel(table.getModel());
+      }
+   }
+   //-------------------------------------------------------------------------
+   /**
+    * Moves the row listener from the current model to the given one.
+    * 
+    * @param model the model to watch, or null.
+    */
+   private void watchModel(javax.swing.table.TableModel model) {
+      if (watchedModel != null) {
+         watchedModel.removeTableModelListener(rowListener);
+      }
+      watchedModel = model;
+      if (model != null) {
+         model.addTableModelListener(rowListener);
+      }
+   }
+   //-------------------------------------------------------------------------
+   /**
+    * Detaches all listeners from the watched table and its model.
+    */
+   private void unwatchTable() {
+      if (watchedTable != null) {
+         watchedTable.removePropertyChangeListener(modelListener);
+      }
+      watchedTable = null;
+      watchModel(null);
    }
    //-------------------------------------------------------------------------
     /**
